The presenter repeats the same "has the screen gone away" check in every request callback, including a redundant null test. This makes the rule easy to change in one place and miss in others. The check should live in one place, with the behaviour unchanged.

Each of the four request callbacks opens with the same condition: `context == null || (context != null && ((Activity)context).isFinishing())`, followed by a bare return. That covers `onResult` and `onError` in `loadPoll`, and the same pair in `submitVote`. The second `context != null` is redundant, because the right side of the `||` only runs when the left side is false. The rule itself matters to the class's job. Callbacks that arrive after `release` has cleared the context, or while the Activity is finishing, must not touch the listener. Spelling it out four times invites drift. Someone could later add, say, a destroyed-state check to one callback and forget the rest.

I prefer a single private method, `isDetached()`, returning `context == null || ((Activity) context).isFinishing()`, which every callback calls. It sits next to the other methods and reads as a named rule. I don't want to hoist the check into a shared `IRequestCallback` base class. The two call sites build their callbacks against an external interface, and `submitVote`'s callbacks do nothing beyond the check. A base class would add a type for very little. The method is private, so no caller sees a new name. The callers still construct, `loadPoll`, `release` and `setPendingVote` exactly as before.

Short-circuiting keeps the cast safe. When `context` is null the method returns true before any cast. Otherwise the cast to Activity happens exactly as it does now, so a non-Activity context would fail in the same way it does today. The class comment and the field comment on `context` stay true as written. A test should cover three cases. After `release`, a late `onResult` must not reach `onPollLoaded`. With a finishing Activity, `onError` must also stay silent. With a live Activity, `onError` must still report a null poll.

For example, with `context` null, the present condition is true at its first operand, and so is `isDetached()`. With a live Activity whose `isFinishing()` is false, the present condition evaluates to false || (true && false), which is false, and `isDetached()` gives false || false, also false. So `onError` still calls `listener.onPollLoaded(null)` in that case.

@@ -87,7 +87,7 @@
             XZDataAgent.loadBallotStatistics(newsinfo.content_id, String.valueOf(newsinfo.content_type), new IRequestCallback() {
                 @Override
                 public void onResult(Result result) {
-                    if (context == null || (context != null && ((Activity)context).isFinishing())) {
+                    if (isDetached()) {
                         return;
                     }
 
@@ -119,7 +119,7 @@
 
                 @Override
                 public void onError(int code, JSONObject data, String msg) {
-                    if (context == null || (context != null && ((Activity)context).isFinishing())) {
+                    if (isDetached()) {
                         return;
                     }
 
@@ -144,14 +144,14 @@
         XZDataAgent.submitArticlePoll(newsinfo.content_id, String.valueOf(newsinfo.content_type), pollId, new IRequestCallback() {
             @Override
             public void onResult(Result result) {
-                if (context == null || (context != null && ((Activity)context).isFinishing())) {
+                if (isDetached()) {
                     return;
                 }
             }
 
             @Override
             public void onError(int code, JSONObject data, String msg) {
-                if (context == null || (context != null && ((Activity)context).isFinishing())) {
+                if (isDetached()) {
                     return;
                 }
             }
@@ -164,6 +164,14 @@
     }
 
     /**
+     * True once release has cleared the context or the Activity is finishing, in which case
+     * request callbacks must do nothing.
+     */
+    private boolean isDetached() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+
+    /**
      * Only records the vote, and nothing is sent until release. A later call replaces an earlier
      * pending vote.
      */
